When an SDK launch sends the user to the add-server screen on a tablet and they come back without a usable server, the welcome screen has no way forward. Backing out leaves them on the launch image, and a success result with no data crashes. Every such return should land the user on the server page. Adding a server successfully must still log in as today.

The branch for request code 999 only acts when resultCode is 1. For any other result it does nothing at all, so a user who opens the add-server screen and presses back returns to a welcome screen on which this branch starts no further step. That screen is only meant to be passed through, so unless the superclass steps in, which I doubt but still have to check, the user is left with the launch image and has to leave the app.

The success path has its own gap: it trusts what comes back. It calls data.getStringExtra("server") directly, so a null Intent throws a NullPointerException. An Intent without that extra hands null to IFDatabaseDealer.getServerId, and whatever that returns goes straight into loginZY. A name with no matching record probably yields an empty or null ID, and a login against that cannot lead anywhere useful. All of these are the same situation: the add-server step ended and there is no server to log in to.

I want one outcome for that situation, and gotoServerPage is the natural one, since the class inherits it and it probably already serves as the fallback when a launch cannot log in by itself. Reopening the add-server screen would trap someone who deliberately backed out. Finishing the activity would close the app on them without explanation. The username page makes little sense while no server is known. A bare null check on data would stop the crash but turn it into the same dead end as cancelling, so the fallback matters more than the guard. I put the handling in a small private method, handleAddServerResult, because the early exits read better there than nested inside the request-code chain. It uses IFStringUtils.isEmpty for both the name and the ID, so null and empty strings are treated alike.

Take resultCode 0 with null data, the usual back press. Today the condition is false and nothing follows; with the new method serverName stays null and gotoServerPage runs. Take resultCode 1 with an Intent whose "server" extra is "Sales". Today the name is looked up and loginZY receives the ID; afterwards the same lookup and the same call happen, provided the ID is not empty. Result 1 with null data goes from an exception to the server page.

The comment on the 999 branch describes only the success case, so it has to mention the fallback too. IFAPPEntry merely starts this activity by class, so nothing changes for it. A test should deliver request 999 with a cancelled result, with result 1 and null data, with result 1 and no "server" extra, and with a name that resolves to no ID, expecting the server page and no loginZY call each time. A known name should reach loginZY exactly once with its ID and never open the server page. It is also worth confirming that gotoServerPage behaves well when called from an activity result during an SDK launch.

@@ -139,6 +139,28 @@
         }
     };
 
+    /**
+     * Continues an SDK launch after the add-server screen closes. Logs in to the added server, or
+     * opens the server page when the user backed out or the result names no known server, so the
+     * launch never stops on the welcome image.
+     */
+    private void handleAddServerResult(int resultCode, Intent data) {
+        String serverName = null;
+        if (resultCode == 1 && data != null) {
+            serverName = data.getStringExtra("server");
+        }
+        if (IFStringUtils.isEmpty(serverName)) {
+            gotoServerPage();
+            return;
+        }
+        String serverId = IFDatabaseDealer.getServerId(this, serverName);
+        if (IFStringUtils.isEmpty(serverId)) {
+            gotoServerPage();
+            return;
+        }
+        loginZY(serverId);
+    }
+
     protected Handler getHander() {
         return mHander;
     }
@@ -210,11 +232,9 @@
             }
         }else if (requestCode == 999) {
             // 999 is the add-server screen started by loginFromSdk4ZY. Result 1 carries the new
-            // server's name, which is turned into an ID and logged in.
-            if (resultCode == 1) {
-                String serverId = IFDatabaseDealer.getServerId(this, data.getStringExtra("server"));
-                loginZY(serverId);
-            }
+            // server's name, which is turned into an ID and logged in. Any result without a
+            // usable server opens the server page.
+            handleAddServerResult(resultCode, data);
         } else {
             // Any other request ending with result 1 reloads the root report list; a failure there
             // is only logged.
